Each football tab starts downloading its match list as soon as its view is built, whether or not anyone is looking at it. A pager normally builds neighbouring tabs ahead of time, so opening the football screen probably fetches two or more pages at once, and scrolling back to a tab whose view was rebuilt fetches again while it is off screen. A page should ask for its list only when it is actually shown to the user. It should ask once per view, and retry on its next showing if the last request failed.

Today onViewCreated reads the page number from the arguments, wires up the RecyclerView, FootballAdapter and RefreshLayout, and ends by calling mAdapter.notifyRefresh(). The comment there explains that this reaches onPageRefresh, which calls getFootballList(position) on an io thread. Nothing in that path checks whether the page is the visible one. The only condition for a network request is that the view was created.

I know FootballFragment builds one FootBallItemFragment per tab and stores the tab index plus one as the page number. So tabs 0, 1 and 2 become pages 1, 2 and 3. In a pager with the usual single page kept on each side, opening the screen probably creates the views for tab 0 and tab 1 together. Under the present lines that fires getFootballList(1) and getFootballList(2) at once, even though only page 1 is on screen. If the user then jumps to tab 2, tab 0's view is probably destroyed, and going back rebuilds it and fetches page 1 again before it is settled on. The user pays for requests they never see, and the adapter of a hidden page flips to its failure state without the user knowing why.

The wanted behaviour is lazy loading. The list should be requested when two things are true: the view exists, and the fragment is visible to the user. Fragments in a pager learn about visibility through setUserVisibleHint, and getUserVisibleHint reports it. Both are plain Fragment API on the same class that already supplies getArguments and getActivity here, so I need no new library and no new import. These two signals arrive in either order. The hint can be set before onCreate, when mAdapter is still null, or it can already be true when onViewCreated runs for the current page. So I put the decision in one private helper that both places call. It acts only when the view is ready, nothing has been requested yet for this view, and the hint is true.

For state I need two booleans. One records that the view exists, set at the end of onViewCreated and cleared in onDestroyView. The other records that the current view has already asked for data. The second flag is also cleared in onDestroyView, because a rebuilt view gets a fresh FootballAdapter from onViewCreated and must fill it again. Without that reset, a page whose view was recycled by the pager would come back empty.

I also considered two other places for the check. One is onPageRefresh itself, returning early when the page is hidden. But the adapter calls onPageRefresh as its refresh callback, and the adapter would then be left waiting with nothing to show. The other is starting the request from setUserVisibleHint alone. That breaks any use of this fragment outside a pager, where the hint is never changed. The hint defaults to true, so with the helper called from onViewCreated a plain, non-paged use still loads as soon as the view exists, exactly as it does now.

Failures need one decision. onFailure currently re-enables the RecyclerView and calls mAdapter.notifyFailure(). I also clear the requested flag there, so that the next time the user swipes back to that page it tries again by itself instead of staying stuck in the failure state. The adapter's failure state probably has its own retry that calls onPageRefresh directly. To keep the flag honest on that path as well, onPageRefresh marks the page as requested when it starts. A manual retry therefore does not leave the flag false while a request is in flight, and a visibility change during that request does not start a second one.

Repeated hints are the obvious edge case. The pager can call setUserVisibleHint(true) more than once for the same page, and onViewCreated can run while the hint is already true. The requested flag makes every call after the first a no-op until the view is torn down or a request fails. A hint of false never starts anything. A hint that arrives before the view exists only stores the value in the superclass. The request then starts from onViewCreated, which calls the same helper.

In onDestroyView I clear the two flags before calling super, so nothing in the teardown can see a half-gone view as ready. An in-flight request whose view has gone is probably disposed through the inherited disposables, as it is today. If its onFailure still runs, it also re-enables the RecyclerView and calls notifyFailure on the adapter, besides setting a flag that is already false.

Two comments become false and need mending. The file header says onViewCreated calls notifyRefresh. The comment above the call in onViewCreated says the refresh happens there. Both should now say that the refresh waits until the page is visible. The new fields also get comments in the file's javadoc style, explaining when each is set and cleared.

Callers see no change in what they pass. FootballFragment still puts position + 1 under INTENT_INT_POSITION, and the page number still travels unchanged to getFootballList. The visible difference is timing. With tab 0 selected and tab 1 pre-built, the present lines request pages 1 and 2 on open. The new lines request only page 1, and page 2 is requested when the user first lands on tab 1. On a failed request for page 3, the present lines leave the failure state until the user acts. The new lines request page 3 again the next time that tab becomes visible.

A test should pin down several cases with a fragment driven through a pager, or with setUserVisibleHint called by hand. There should be no request when the view is created with the hint false. There should be exactly one request when the hint then turns true. There should be no second request on a repeated true hint. A fresh request should follow when the view is destroyed, recreated and shown again. There should be one new request on the next visible hint after a failure. With the hint left at its default, the list should load straight away as it does now.

@@ -1,7 +1,9 @@
 /*
  * One page of the football pager. It lists matches from getFootballList for the page number found
  * in its arguments, and opens LeagueMatchDetailActivity for a tapped match. onViewCreated reads
- * that number, builds the vertical RecyclerView and FootballAdapter, and calls notifyRefresh.
+ * that number, builds the vertical RecyclerView and FootballAdapter, and asks the adapter to
+ * refresh only while the page is visible to the user, so neighbouring pages the pager builds
+ * ahead of time wait until they are shown.
  * onPageRefresh makes the request on an io thread and updates the adapter on the main thread.
  */
 package com.dralavo.ballballconsult.view.fragment;
@@ -47,6 +49,16 @@
    * Page number from the arguments, passed unchanged to getFootballList on every refresh.
    */
   private int position;
+  /**
+   * True between onViewCreated and onDestroyView, so a visibility change that arrives before the
+   * view exists does not touch the adapter.
+   */
+  private boolean mViewCreated;
+  /**
+   * True once the current view has asked for its list; cleared when the view goes away or the
+   * request fails, so the next time the page is shown it asks again.
+   */
+  private boolean mDataRequested;
 
   @Override protected int getFragmentLayout() {
     return R.layout.fragment_football_item;
@@ -70,8 +82,33 @@
     mAdapter.setOnItemClickListener(this);
     mRefreshLayout.setOnRefreshListener(this);
     mRefreshLayout.setEnabled(false);
+    mViewCreated = true;
     // The adapter already has this fragment as its page-refresh listener, so a refresh callback
-    // from it runs onPageRefresh with the position read above.
+    // from it runs onPageRefresh with the position read above. A page the pager builds ahead of
+    // time waits until it is shown before asking.
+    requestDataIfVisible();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    requestDataIfVisible();
+  }
+
+  @Override public void onDestroyView() {
+    mViewCreated = false;
+    mDataRequested = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Asks the adapter for a refresh once per view, and only while the page is visible to the user.
+   * Outside a pager the visible hint stays true, so the list still loads as soon as the view exists.
+   */
+  private void requestDataIfVisible() {
+    if (!mViewCreated || mDataRequested || !getUserVisibleHint()) {
+      return;
+    }
+    mDataRequested = true;
     mAdapter.notifyRefresh();
   }
 
@@ -86,6 +123,8 @@
   }
 
   @Override public void onPageRefresh() {
+    // A retry from the adapter's failure state also counts as a request for this view.
+    mDataRequested = true;
     HttpHandler.create(HomeCreateService.class)
         .getFootballList(position)
         .subscribeOn(Schedulers.io())
@@ -109,6 +148,8 @@
           @Override public void onFailure(FailureMessage e) {
             mRecyclerView.setEnabled(true);
             mAdapter.notifyFailure();
+            // Lets the page try again by itself the next time it is shown.
+            mDataRequested = false;
           }
         });
   }
